When a student deletes photos from an answer on the homework test screen, they are gone at once and the screen offers no way back, so one mistaken tap can cost a page of work. Let the student take a deletion back while still working on the test. Undoing should return the photos to their former places in the same answer, and repeated undos should step back through earlier deletions, newest first. The means to undo should appear only when there is something to restore. Submitting the answers or loading the paper again makes earlier deletions final. Deleting itself stays immediate.

Deleting answer photos is the one destructive thing a student can do here, and it is final the moment it happens. deletePhoto takes the chosen indexes, sorts them largest first and calls images.remove(index) for each one that is in range. The value that call returns is the photo itself, and the present code throws it away. After the row is redrawn, nothing in the method still knows which photo went or where it stood.

That matters because a photo here is a piece of handwritten work. The comment that follows the method says answer photos go to the marking server's image upload, so replacing one probably means photographing and uploading it again. The selection can also hold several indexes, so a single mistaken confirmation can empty a whole answer. Everything needed to reverse it passes through the loop already; it only has to be kept.

The obvious alternative is to ask before deleting. I prefer undo for two reasons. A question on every deletion slows down the common, intended case, and it would change what deletePhoto does for whoever calls it: today the photos are out of the list when the method returns. With undo, the removal and the redraw happen exactly as they do now, and the new behaviour is purely an extra the student may use or ignore.

The record of a deletion needs the row position, the photos removed, and the index each one had at the moment it left. I keep these in a small Deletion class as two parallel lists in removal order. Storing a full copy of the image list would be simpler to restore, but putting a snapshot back would also wipe out any photo that reached the row after the deletion. Reinserting only what was taken leaves such later arrivals alone.

Order is what makes the reinsertion right. Each index is valid for the list as it stood just before that removal, so replaying the removals backwards rebuilds every intermediate state. Take an answer with photos a, b and c and the picks "0" and "2". The present lines remove index 2 and then index 0, leaving only b, and a and c are lost. The new lines leave the same b, but undo inserts a at 0, giving a, b, and then c at 2, giving a, b, c.

The repeated index is the case that would break a careless version. With the same three photos and the picks "1" and "1", the loop removes b, and then removes c, which has moved into index 1, so a alone remains. That outcome is documented just above the loop and I leave it as it is. Undo inserts c at 1 and then b at 1, which yields a, b, c again. Restoring in ascending or removal order would give a, c, b, so the backwards walk has to stay.

If every pick is out of range, nothing is removed. For two photos and the pick "5", the check index < images.size() fails, and there is no deletion to remember. I store a record only when it holds at least one photo; otherwise the student would be offered an undo that visibly does nothing. The notifyItemChanged call still runs in that case, as it does today.

One level of undo would be cheaper to explain, but a student who deletes from two answers and then notices the first mistake would be stuck. A list used as a stack costs almost nothing more. Newest first is also the only order in which the stored indexes are sure to fit, because each record describes the list as later deletions found it. I still clamp the index to the current list size, so a list that has become shorter by some other route gets the photo at its end instead of an exception.

Undo reads the image list through rows.get(position) again, with the same cast deletePhoto uses, instead of holding on to the list it saw earlier. If the row has been given another list in the meantime, the photo goes to the one actually in use. Afterwards the row is redrawn and scrolled to, because the student may have moved far down the paper since deleting, and a restored photo that is off screen looks like a button that failed.

Positions are only meaningful for the rows they were taken from. getQuestionAndOriginalSucc clears rows and fills it from the new data, so a record from before the load could point at a different question, or at a row that is no CommonAnswerImage and would make the cast throw. The records are therefore dropped at the same point where rows is cleared, and the button goes with them.

Submitting is the other boundary. submit builds the answer entity from paper and hands it to the upload straight away, so a photo restored after that moment would be on the screen but probably not in what was sent. Dropping the records just before showProgress makes the submission the point where deletions become final. The cost is that a student whose upload fails can no longer undo an older deletion. I accept that, since the alternative is a screen that may disagree with the answers under way.

For the control, I want something that needs no new layout or translated text. An ImageButton created in onCreate with the platform's revert icon does this, placed over the content with addContentView and hidden until a deletion exists. It sits at the end edge, centred vertically, which should keep it clear of a title at the top or a submit control at either end; the layout itself is worth a look on a small device. Its content description uses the platform's own cancel string, so a screen reader has something translated to say.

The screen is opened from the test list with the exam as its only extra, and that needs no change. Nothing new has to be passed in, and the signature of deletePhoto stays the same. The records live in memory only, so they go away with the activity. I think that is right, because a recreated screen loads its paper afresh, and old positions would be no safer there than after any other load.

Tests should pin the two orderings above: delete "0" and "2" from three photos, undo, and compare the whole list, then the same with "1" twice. A further case should delete from two rows and undo twice, checking that the second row recovers first and that the button is hidden only after the last step. An out-of-range pick should leave the button hidden. Finally, a second load and a submit should each hide the button after a deletion, and a deletion with no undo should leave exactly the photos it leaves today.

@@ -13,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.allalix.exam.R;
@@ -65,6 +69,37 @@
      */
     private final List<QuestionsAndOriginal.Ti> rows = new ArrayList<>();
     private RecyclerView answerList;
+    /**
+     * Photo deletions that can still be undone, oldest first. Their positions index into rows, so
+     * the list is emptied whenever rows is refilled, and also when the answers are submitted.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
+    /**
+     * Floats over the answers; visible only while deletions holds something.
+     */
+    private ImageButton undoButton;
+
+    /**
+     * The photos one deletePhoto call took out of one row.
+     */
+    private static class Deletion {
+        /**
+         * Index of the row in rows.
+         */
+        final int position;
+        /**
+         * The removed photos, in the order they were removed.
+         */
+        final List<QuestionsAndOriginal.AnswerImage> removed = new ArrayList<>();
+        /**
+         * For each removed photo, the index it had at the moment of its removal.
+         */
+        final List<Integer> removedFrom = new ArrayList<>();
+
+        Deletion(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,14 @@
         ((TextView) findViewById(R.id.tvHomeWorkTestTitle)).setText(exam.getName());
         answerList = findViewById(R.id.rvHomeWorkAnswer);
         answerList.setLayoutManager(new LinearLayoutManager(this));
+        // The undo button lies over the layout at the end edge, hidden until a photo is deleted.
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription(getString(android.R.string.cancel));
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(v -> undoLastDeletion());
+        addContentView(undoButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
         findViewById(R.id.tvHomeWorkSubmit).setOnClickListener(v -> submit());
         presenter = new OnlineExamPresenter(this, this);
         // The false is the isReload flag. The paper arrives in getQuestionAndOriginalSucc.
@@ -87,6 +130,8 @@
         // Only the first cached exam number is sent. When none is cached, an empty string is sent
         // instead.
         List<String> kaohao = StudentInfoSPCache.getKaohaoList();
+        // The answers are sent as they stand now, so earlier photo deletions become final.
+        forgetDeletions();
         // The progress shows before the upload starts; uploadSucc then closes the screen.
         showProgress();
         presenter.uploadAnswers(AnswerEntityUtil.createAnswerEntity(paper, getPre(), kaohao.isEmpty() ? "" : kaohao.get(0)),
@@ -105,6 +150,8 @@
         paper = data;
         // Cleared first, so a later load replaces the rows instead of appending to them.
         rows.clear();
+        // The remembered deletions point at the old rows.
+        forgetDeletions();
         if (data.getKeguanti() != null) {
             for (QuestionsAndOriginal.KeguantiBean group : data.getKeguanti()) {
                 rows.addAll(group.getQuestions());
@@ -177,15 +224,50 @@
         // example, picks "0" and "2" of three images remove index 2 and then index 0. Out-of-range
         // indexes are skipped, and a repeated index is removed twice.
         Collections.sort(picked, Collections.reverseOrder());
+        Deletion deletion = new Deletion(position);
         for (int index : picked) {
             if (index < images.size()) {
-                images.remove(index);
+                deletion.removedFrom.add(index);
+                deletion.removed.add(images.remove(index));
             }
+        }
+        // When every index was out of range, there is nothing to undo.
+        if (!deletion.removed.isEmpty()) {
+            deletions.add(deletion);
+            undoButton.setVisibility(View.VISIBLE);
         }
         // Only the edited row is redrawn.
         answerList.getAdapter().notifyItemChanged(position);
     }
 
+    /**
+     * Puts the photos of the newest remembered deletion back where they were and brings their row
+     * into view. Further calls step back through the earlier deletions.
+     */
+    private void undoLastDeletion() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        List<QuestionsAndOriginal.AnswerImage> images = ((CommonAnswerImage) rows.get(last.position)).getAnswerImageList();
+        // Each index fits the list as it was just before that removal, so the removals are
+        // replayed backwards. A list that has become shorter since gets the photo at its end.
+        for (int i = last.removed.size() - 1; i >= 0; i--) {
+            images.add(Math.min(last.removedFrom.get(i), images.size()), last.removed.get(i));
+        }
+        answerList.getAdapter().notifyItemChanged(last.position);
+        answerList.scrollToPosition(last.position);
+        if (deletions.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes all photo deletions so far final and hides the undo button. */
+    private void forgetDeletions() {
+        deletions.clear();
+        undoButton.setVisibility(View.GONE);
+    }
+
     /** Answer photos go to the marking server's image upload, which no file of the tree shows. */
     @Override
     public void baseAddPic(int questionType, int parentPosition, int position, QuestionsAndOriginal.QuestionIdentify identify) {
